When an erase cannot be queued, the confirmation page for wiping a device sets its erase error and then throws, so the administrator never gets that page back and the flag has no effect. If the active device's PIN resolves to no device id, the request fails on an array index and the error is not even set. In both cases the administrator should come back to the confirmation page with the erase error set, able to retry or cancel, rather than have an exception leave the listener. The cause should still be traced, and successful erases should behave as they do now.

The failure handling in onEraseHandheld contradicts itself. When KillHandheld throws a CommandException, the catch block calls setIsEraseError(true) and on the next statement throws an ApplicationRuntimeException. The flag belongs to this page, and its only sensible use is to let the page show that the erase failed. Because the listener never returns a page on that path, the confirmation page is not rendered with the flag set. The existing comment says the error is recorded even though no page is returned, but a flag on a page that is not shown tells the administrator nothing.

There is a second way to fail to queue the erase, and it misses the flag altogether. The device id comes from deviceIdAttributes[0], which assumes the lookup found something. If it gives an empty array, probably because the device was removed while the confirmation page was open, the index raises an ArrayIndexOutOfBoundsException. That happens inside the try, but the catch only takes CommandException, so it passes straight through. For the person who pressed the button it is the same outcome: nothing was queued, and the page does not say so.

The remedy is to make both cases end by returning this page with the flag set. In Tapestry a listener that returns a page has that page activated and rendered in the same request, so a value set just before the return is still there during rendering. The success path already relies on this when it sets an info message on the page it gets from getManageDevicesPage. The obvious alternative is to send failures to that same page with a message, but the error property lives here, and staying here lets the administrator try again without finding the device a second time. Keeping the throw and hoping an exception page explains things would leave the flag as useless as it is today.

Take a command that fails in doit(). Under the present lines the flag becomes true, an ApplicationRuntimeException with the text "onEraseHandheld KillHandheld command failed" leaves the listener, and no page comes back. Under the new lines the flag becomes true and the listener returns this page. Now take a PIN whose lookup gives an array of length 0. Today the command is cleared, its delay is set to 0, and then index 0 throws with the flag still unset. With the new check the method returns this page with the flag set before it even fetches the command.

Not throwing has a cost: the CommandException no longer travels upward with its cause attached. I do not want it to vanish, so the method exit trace on the failure path carries the message text and the exception in its argument array. For the empty lookup it carries a short message without the PIN. That uses the trace call the page already makes. Whether that trace is switched on in production is a separate matter and still has to be checked.

Both failures need the same three steps, so I put them in one small private method that sets the flag, traces the exit and returns the page. The catch block must return rather than merely set the flag, because otherwise control would fall through to the code that announces the device has been queued to be erased, which would be worse than the exception. A retry is safe as far as the command goes, since every attempt that reaches it starts with clearAllData() and sets the delay and id afresh.

The comments have to follow. The header says the failure is rethrown and no page is returned, and the property's comment says it is set just before the exception is thrown; both become false. The HiveMind exception import has no remaining use here either. I also have to confirm that the page template displays the flag, which it probably does, given that the property exists for nothing else.

A test should make doit() throw and check that the returned page is this one, that the flag is true and that no info message reaches the other page. A second should supply an empty lookup result and expect the same, with doit() never called. A third should keep the ordinary case: one id found, delay 0, the command run once, the flag untouched and the success message set. Unchecked exceptions other than the index one still propagate, which I want, since they point to defects rather than to an erase that was refused.

@@ -2,8 +2,9 @@
  * Tapestry confirmation page for wiping the active device. Cancel returns to ManageDevices.
  * onEraseHandheld resolves the active device's PIN to a device id, then runs the injected
  * KillHandheld command with data cleared and a zero delay. It returns ManageDevices with an info
- * message and its erasing flag set. If the command fails, the page flags an erase error and
- * rethrows the failure as an unchecked HiveMind exception, so no page is returned.
+ * message and its erasing flag set. If the PIN resolves to no device id or the command fails, the
+ * page flags an erase error and returns itself, so the administrator is back on the confirmation
+ * page and can retry or cancel.
  */
 package com.brarovia.bes.bas.web.desktop.pages.advanced;
 
@@ -16,7 +17,6 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 import com.brarovia.bes.bas.web.desktop.pages.base.WDLayoutBase;
 
-import org.apache.hivemind.ApplicationRuntimeException;
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectPage;
@@ -43,7 +43,8 @@
   public abstract KillHandheld getKillHandheldCommand();
   
   /**
-   * Set only when the command fails, just before the exception is thrown.
+   * Set only when the erase could not be queued: the PIN gave no device id or the command failed.
+   * This page is then returned from the listener, so the flag is still set while it renders.
    */
   public abstract void setIsEraseError(boolean isEraseError);
 
@@ -82,6 +83,20 @@
     return returnPage;
   }
 
+  /**
+   * Flags the erase error and gives back this page, so a failure is shown where the erase was
+   * confirmed. The details go into the method exit trace, as no exception leaves the listener.
+   */
+  private IPage showEraseError(String methodName, Object[] details) {
+    setIsEraseError(true);
+    LogUtilities.logMethodExit(CLASS, methodName, details);
+    return this;
+  }
+
+  /**
+   * Returns ManageDevices once the erase is queued, or this page with the erase error set if it
+   * could not be queued.
+   */
   public IPage onEraseHandheld(IRequestCycle cycle) {
     String METHOD_NAME = "onEraseHandheld";
     int ZERO_DELAY_TIME = 0;
@@ -91,6 +106,11 @@
     String[] devicePINs = new String[1];
     devicePINs[0] = getActiveDevice().getPin();
     DeviceIdAttributes[] deviceIdAttributes = getDeviceIdAttributesForDevicePINs(devicePINs);
+    if (deviceIdAttributes.length == 0) {
+      // Without a device id there is nothing to queue, so the command is not touched.
+      String msg = "onEraseHandheld found no device id for the active device";
+      return showEraseError(METHOD_NAME, new Object[] { msg });
+    }
     KillHandheld killHandheldCommand = getKillHandheldCommand();
     try {
       killHandheldCommand.clearAllData();
@@ -100,10 +120,8 @@
     }
     catch (CommandException ce) {
       String msg = "onEraseHandheld KillHandheld command failed";
-      setIsEraseError(true);
-      // The error flag is set before the throw, so it is recorded even though no page is returned
-      // on this path.
-      throw new ApplicationRuntimeException(msg, ce);
+      // Return here, so that the success message below is never set for a failed erase.
+      return showEraseError(METHOD_NAME, new Object[] { msg, ce });
     }
     BASBasePage returnPage = getManageDevicesPage();
     returnPage.setInfoMessage(this.getMessages().getMessage("THE_DEVICE_HAS_BEEN_QUEUED_TO_BE_ERASED"));
